An activity that handles rotation itself keeps the same SystemBarTint, but the tint stays as it was measured at construction. After turning a phone to landscape, the navigation strip still lies along the bottom, the status strip still runs under the side bar, and getConfig() reports the old sizes. Translucency switched on later is missed too, and colours set before then are lost. Please add a public refresh() that such an activity can call to bring the strips and getConfig() up to date, keeping the enabled state, tint and alpha last requested for each bar. Existing callers must see no difference.

Everything SystemBarTint knows about the window is settled in its constructor. It decides which bars are translucent, builds a SystemBarConfig, and adds one view per translucent bar with layout parameters computed from that config. The config field is final, and the Javadoc on SystemBarConfig says outright that the snapshot is not updated when the configuration changes later. For an activity that is recreated on rotation this is harmless, because a new object is built. For an activity that handles the change itself, nothing ever measures again.

The effect is visible because placement depends on orientation. The navigation overlay is a bottom strip in portrait and a right-hand strip only in landscape on screens narrower than 600 dp, and the status overlay gets a right margin in that second case. Take a phone 360 dp wide at its narrowest, with both bars translucent, a navigation height of 144 px and a width of 126 px, built in portrait. The status strip has no right margin and the navigation strip is full width, 144 px high, at the bottom. After rotation the present code leaves exactly those parameters in place, so the tint covers the bottom of the content and leaves the real bar at the right without its own strip.

With the new code, one call to refresh() after that rotation builds a fresh config, gives the status view a right margin of 126 px, and gives the navigation view a width of 126 px, full height and right gravity. Turning back and calling again restores the portrait arrangement, since the parameters are computed from scratch each time and no margin from the earlier orientation survives.

The second gap is translucency itself. The file derives it from the theme and the window flags, and a flag can be set after the object exists. Today the two booleans are never worked out again, so a bar that becomes translucent later never gets an overlay. If I re-measure at all, it makes sense to repeat the whole decision and not only the sizes, so refresh() runs the same detection the constructor does.

That brings up the setters. At present setStatusBarColor on a bar that is not translucent does nothing at all, whereas setStatusBarEnabled at least records the flag. Suppose a caller enables the status bar and sets 0xFF336699 while the bar is opaque, then turns the translucent flag on. A refresh that merely added a view would show it in the default 0x99000000, which is not what was asked. So the look has to be remembered per bar: under the new lines the colour is kept, and the view created by refresh() starts visible and in 0xFF336699.

I considered creating both views up front and attaching them only when needed, which would let the views themselves hold the state. The trouble is setTintDrawable, which hands the same Drawable to both bars. A drawable has a single callback, so giving it to an unused navigation view would take it from the status view and could stop an animated drawable from redrawing. Keeping just a reference until a real view exists avoids that, and it also avoids loading a background resource for a bar that has no overlay.

Two bars each with a view, a flag, a background and an alpha would double an already repetitive set of fields, so I put that state in a small private class, BarOverlay, with one instance per bar. The public setters become single calls into it, and the translucency guards that each of them repeats collapse into one check for whether the view exists. The public method names and parameters stay as they are.

The background needs only two fields. A non-zero resource id wins, otherwise the drawable is used, and a colour is stored as a ColorDrawable. Passing 0 to setStatusBarResource clears the background today, and it still does, because the pair then becomes no resource and a null drawable. A null drawable clears it as well. The starting value is a ColorDrawable of DEFAULT_TINT_COLOR, so an overlay nobody has styled looks the same as now.

Visibility is the conjunction of two facts, whether the caller enabled the bar and whether the bar is currently translucent. I keep both in BarOverlay, since a refresh may find that a bar is no longer there. In that case the view stays in the decor but is GONE, and a later setNavigationBarEnabled(true) must not bring it back while the bar is missing. The request is still recorded, so isNavigationBarEnabled answers as it does today and the strip reappears once a refresh finds the bar again.

Reusing the view is deliberate. Removing it and adding a new one on every refresh would change its order among the decor's children and discard its background and alpha, which would then have to be replayed. Setting fresh layout parameters on the existing view is enough to trigger a new layout. The creation path runs only once per bar, and repeated calls to refresh() cannot stack up overlays.

The order inside refresh() matters just as it does in the constructor now. The config has to come first because sizes are read from it, and the navigation flag has to be cleared when the device reports no bar before the status parameters are computed, since the margin depends on it. I pass that flag to the parameter method explicitly and turn the former fields into locals starting at false. That also means a flag left over from an earlier pass cannot leak into the next one.

The constructor simply stores the activity and calls refresh(), so construction and refreshing cannot drift apart. I make the method final because it runs from the constructor, where an override would see a half-built subclass. Holding the activity adds no new lifetime concern, as the overlays are already created with it as their context. StatusBarUtil and StatusBarUtils build the object, enable the status bar and set a colour straight away; that sequence produces the same overlay as before and needs no change on their side.

There are limits to state plainly in the comments. Refreshing is something the activity asks for, normally from onConfigurationChanged, and nothing happens on its own. getConfig() returns the newest snapshot afterwards, but a SystemBarConfig a caller fetched earlier keeps its old values, so insets have to be read again. And since a theme that declares translucency counts regardless of the window flags, clearing only the flag does not hide a strip the theme asked for; that is the rule at construction too, and I leave it alone.

Tests should pin the rotation case in both directions, checking gravity, width, height and the status margin, and that the child count of the decor does not grow on repeated calls. Another should style and enable an opaque bar, set the flag, refresh, and expect the requested colour, alpha and visibility. A third should lose a bar, enable it while it is missing and expect it to stay GONE. Finally, a freshly constructed object with no refresh should still give hidden strips in the default tint.

@@ -2,9 +2,11 @@
  * Tints the status and navigation bars of an activity whose window is translucent, by laying plain
  * coloured views over them in the window's decor view. The constructor works out which bars are
  * translucent from the theme and window flags, builds a SystemBarConfig holding the measured bar
- * sizes, and adds an overlay for each translucent bar, hidden and dark by default. Colour,
- * resource, drawable and alpha setters then change those overlays and do nothing for a bar that is
- * not translucent. SystemBarConfig also reports insets so content can be padded clear of the bars.
+ * sizes, and adds an overlay for each translucent bar, hidden and dark by default. refresh repeats
+ * that work after a rotation or a change of window flags, and moves, adds or hides the overlays to
+ * match. Colour, resource, drawable and alpha setters change those overlays; for a bar that is not
+ * translucent the values are kept until a refresh finds that it is. SystemBarConfig also reports
+ * insets so content can be padded clear of the bars.
  * A reflective lookup in the static block can override whether a navigation bar is reported as
  * present.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -56,15 +59,25 @@
         }
     }
 
-    private final SystemBarConfig config;
-    private boolean statusBarTranslucent;
-    private boolean navigationBarTranslucent;
-    private boolean statusBarEnabled;
-    private boolean navigationBarEnabled;
-    private View statusBarView;
-    private View navigationBarView;
+    private final Activity activity;
+    private final BarOverlay statusBar = new BarOverlay();
+    private final BarOverlay navigationBar = new BarOverlay();
+    private SystemBarConfig config;
 
     public SystemBarTint(Activity activity) {
+        this.activity = activity;
+        refresh();
+    }
+
+    /**
+     * Measures the bars again and moves, adds or hides the overlays to match, keeping the enabled
+     * state, background and alpha last asked for. An activity that handles configuration changes
+     * itself should call this from onConfigurationChanged, and also after changing the window's
+     * translucency flags. getConfig returns a new object afterwards.
+     */
+    public final void refresh() {
+        boolean statusBarTranslucent = false;
+        boolean navigationBarTranslucent = false;
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         // Below API 19 both flags stay false, so no overlay is ever added.
@@ -96,34 +109,27 @@
         // The config must exist before the overlays are added, because their sizes come from it.
         config = new SystemBarConfig(activity, statusBarTranslucent, navigationBarTranslucent);
         if (!config.hasNavigationBarOnDevice()) {
-            // Cleared before the status overlay is added, since addStatusBarView reads this flag
-            // to decide its right margin.
+            // Cleared before the status overlay is placed, since its right margin depends on it.
             navigationBarTranslucent = false;
         }
         if (statusBarTranslucent) {
-            addStatusBarView(activity, decorViewGroup);
+            statusBar.show(activity, decorViewGroup, statusBarParams(navigationBarTranslucent));
+        } else {
+            statusBar.hide();
         }
         if (navigationBarTranslucent) {
-            addNavigationBarView(activity, decorViewGroup);
+            navigationBar.show(activity, decorViewGroup, navigationBarParams());
+        } else {
+            navigationBar.hide();
         }
     }
 
     public void setStatusBarEnabled(boolean enabled) {
-        // The flag is recorded even when no overlay exists; visibility only changes when the bar
-        // is translucent.
-        statusBarEnabled = enabled;
-        // statusBarView is only created when statusBarTranslucent is true, so this guard also
-        // prevents a null dereference.
-        if (statusBarTranslucent) {
-            statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        statusBar.setEnabled(enabled);
     }
 
     public void setNavigationBarEnabled(boolean enabled) {
-        navigationBarEnabled = enabled;
-        if (navigationBarTranslucent) {
-            navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        navigationBar.setEnabled(enabled);
     }
 
     public void setTintColor(int color) {
@@ -147,52 +153,35 @@
     }
 
     public void setStatusBarColor(int color) {
-        if (statusBarTranslucent) {
-            statusBarView.setBackgroundColor(color);
-        }
+        statusBar.setBackground(0, new ColorDrawable(color));
     }
 
     public void setStatusBarResource(int res) {
-        if (statusBarTranslucent) {
-            statusBarView.setBackgroundResource(res);
-        }
+        statusBar.setBackground(res, null);
     }
 
     public void setStatusBarDrawable(Drawable drawable) {
-        if (statusBarTranslucent) {
-            statusBarView.setBackgroundDrawable(drawable);
-        }
+        statusBar.setBackground(0, drawable);
     }
 
     public void setStatusBarAlpha(float alpha) {
-        // View.setAlpha exists only from API 11.
-        if (statusBarTranslucent && Build.VERSION.SDK_INT >= 11) {
-            statusBarView.setAlpha(alpha);
-        }
+        statusBar.setAlpha(alpha);
     }
 
     public void setNavigationBarColor(int color) {
-        if (navigationBarTranslucent) {
-            navigationBarView.setBackgroundColor(color);
-        }
+        navigationBar.setBackground(0, new ColorDrawable(color));
     }
 
     public void setNavigationBarResource(int res) {
-        if (navigationBarTranslucent) {
-            navigationBarView.setBackgroundResource(res);
-        }
+        navigationBar.setBackground(res, null);
     }
 
     public void setNavigationBarDrawable(Drawable drawable) {
-        if (navigationBarTranslucent) {
-            navigationBarView.setBackgroundDrawable(drawable);
-        }
+        navigationBar.setBackground(0, drawable);
     }
 
     public void setNavigationBarAlpha(float alpha) {
-        if (navigationBarTranslucent && Build.VERSION.SDK_INT >= 11) {
-            navigationBarView.setAlpha(alpha);
-        }
+        navigationBar.setAlpha(alpha);
     }
 
     public SystemBarConfig getConfig() {
@@ -200,15 +189,14 @@
     }
 
     public boolean isStatusBarEnabled() {
-        return statusBarEnabled;
+        return statusBar.enabled;
     }
 
     public boolean isNavigationBarEnabled() {
-        return navigationBarEnabled;
-    }
-
-    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+        return navigationBar.enabled;
+    }
+
+    private FrameLayout.LayoutParams statusBarParams(boolean navigationBarTranslucent) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -217,15 +205,10 @@
         if (navigationBarTranslucent && !config.isTablet()) {
             params.rightMargin = config.getNavigationBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        // Starts hidden until setStatusBarEnabled(true) shows it.
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
-    }
-
-    private void addNavigationBarView(Context context, ViewGroup decorViewGroup) {
-        navigationBarView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams navigationBarParams() {
         FrameLayout.LayoutParams params;
         // isTablet is true in any portrait orientation, so the bar is a bottom strip there and a
         // right-hand strip only in landscape on screens narrower than 600 dp.
@@ -236,15 +219,80 @@
             params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navigationBarView.setLayoutParams(params);
-        navigationBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navigationBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navigationBarView);
+        return params;
+    }
+
+    /**
+     * The overlay of one bar together with the look last asked for it. The view is created the
+     * first time the bar is found translucent and starts with whatever was asked for before then.
+     */
+    private static class BarOverlay {
+
+        private View view;
+        private boolean translucent;
+        // Starts false, so an overlay is hidden until its bar is enabled.
+        private boolean enabled;
+        private int resource;
+        private Drawable drawable = new ColorDrawable(DEFAULT_TINT_COLOR);
+        private float alpha = 1f;
+
+        private void show(Context context, ViewGroup decorViewGroup,
+                          FrameLayout.LayoutParams params) {
+            translucent = true;
+            if (view == null) {
+                view = new View(context);
+                setBackground(resource, drawable);
+                setAlpha(alpha);
+                decorViewGroup.addView(view, params);
+            } else {
+                view.setLayoutParams(params);
+            }
+            setEnabled(enabled);
+        }
+
+        private void hide() {
+            translucent = false;
+            setEnabled(enabled);
+        }
+
+        private void setEnabled(boolean enabled) {
+            // The flag is recorded even when no overlay exists; the view only shows while the bar
+            // is translucent.
+            this.enabled = enabled;
+            if (view != null) {
+                view.setVisibility(enabled && translucent ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * A resource other than 0 wins over the drawable; 0 with a null drawable clears the
+         * background.
+         */
+        private void setBackground(int resource, Drawable drawable) {
+            this.resource = resource;
+            this.drawable = drawable;
+            if (view != null) {
+                if (resource != 0) {
+                    view.setBackgroundResource(resource);
+                } else {
+                    view.setBackgroundDrawable(drawable);
+                }
+            }
+        }
+
+        private void setAlpha(float alpha) {
+            this.alpha = alpha;
+            // View.setAlpha exists only from API 11.
+            if (view != null && Build.VERSION.SDK_INT >= 11) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
      * Snapshot of bar sizes and orientation taken once at construction; it is not updated when the
-     * configuration changes later.
+     * configuration changes later. SystemBarTint.refresh takes a new snapshot, so callers should
+     * fetch it again through getConfig afterwards.
      */
     public static class SystemBarConfig {
 
